A signed-in user whose saved searches have not been loaded yet is treated as having none when the onboarding sign-in screen resumes, and is sent through onboarding they should skip. The progress bar also appears after any login attempt, even a failed one, and nothing but a saved-search update ever hides it.

The screen should hold a signed-in user, with progress shown, until their saved searches are known, but for ten seconds at most, counted across rotation and pauses. After that it should continue to onboarding. A failed login must show no progress, and the screen must open only one next screen.

The routing decision sits in checkForMovingOn, which receives a nullable SavedSearchList and computes the count as list?.getSearchFilterArray(true)?.size ?: 0. That expression gives the same 0 for two different situations: the server has answered and the user has no saved searches, or no list exists yet. For a logged-in user both lead to OnboardingActivity. In an update callback the merge is tolerable, because something has at least reported back. In onResume the argument comes from getCachedSavedSearchList(), where null most likely means that nothing has been fetched yet.

That makes onResume the main cause. It registers the two listeners and then immediately checks the cached list, so a logged-in user with a cold cache is routed before the listener registered a line earlier can be of any use. Take such a user who has three saved searches on the server. Under the present lines the cache gives null, the count is 0, OnboardingActivity starts and finish() is called. Once the screen pauses, the listener is removed, so the list with three entries arrives too late to matter here.

The progress bar has the opposite problem. onLoginEnd ignores its result and makes the bar visible every time, and of the code involved only savedSearchUpdated sets it to GONE. If a login is cancelled or rejected, an update may never follow, and the user is left with a spinner over a form they still need. Even after a successful login, a fetch that never reports back leaves the bar there with no way forward except skip or back.

I want the screen to have an explicit waiting state. It begins when the user is logged in and the list is unknown, it shows the bar, and it ends with an update, a logout, navigation or a time limit. checkForMovingOn gets a second parameter that says whether a missing list should be waited for. onResume passes true, while savedSearchUpdated and the timeout pass false. A null delivered by an update therefore still counts as zero, as it does today, because waiting longer after a callback has nothing clear to wait for.

The simplest alternative is to return early from checkForMovingOn when the list is null. That would fix the wrong routing, but it would strand the user whenever the update never comes, which is worse than sending them to onboarding. Starting a fetch from this screen is another option, but I don't know that the manager offers a call suited to that, and the fetch after login is probably started elsewhere already. A bounded wait relies only on calls this class already makes.

Ten seconds is a judgement, not a measured value. It should cover a slow mobile request while staying short enough that a user does not assume the app has hung. The cost is that a logged-in user whose list never loads now waits up to ten seconds where they used to move on at once. Skip and back keep working during the wait, so nobody is forced to sit through it, and when the limit passes the cached list is read once more before the screen falls back to onboarding.

The limit has to be a deadline and not a plain delay, because otherwise every rotation or brief pause would restart it. I store the SystemClock.elapsedRealtime() value at which the wait ends and write it to the instance state. onPause removes the pending callback but keeps the deadline, and the next onResume posts the callback again with whatever time is left. For example, a wait that starts at 50,000 ms gets a deadline of 60,000 ms. If the screen pauses at 54,000 and resumes at 57,000 with the cache still null, the new delay is 3,000 ms. If it resumes at 65,000, the delay is clamped to 0 and the user goes on almost immediately.

For onLoginEnd I decide with loginManager.isUserLoggedIn() and not with the result code. The meaning of the result values isn't something this class establishes, whereas the logged-in check is already what routing depends on. With a cancelled login, the present lines set the bar to VISIBLE; the new ones find the user logged out and leave it GONE. The login state is probably set before listeners are told, but that should be checked. If it isn't, the loss is that the bar doesn't appear and the time limit doesn't start after login, though the saved-search update still routes the user.

I deliberately don't route from the cache inside onLoginEnd. Right after a login the cache could hold an empty list that predates the fetch, and acting on it would bring the same mistake back by another path. So that callback only starts the wait, and the saved-search update or the timeout makes the decision. A non-null empty list found in onResume still means onboarding, exactly as it does now.

Threading needs some care. The existing callbacks wrap their view changes in runOnUiThread, which suggests they can arrive on another thread, yet savedSearchUpdated currently calls checkForMovingOn outside that wrapper. With a deadline and a navigation flag in play, I want all of that state touched only on the main thread, so the whole body moves inside runOnUiThread. A block queued that way can run after onPause, when another screen may be in front. A foreground flag makes such late blocks do nothing, and onResume evaluates the situation again anyway.

Navigation also needs to happen only once. Today onResume can launch the next screen and call finish(), and an update that arrives before onPause would launch a second one. The same overlap exists between skip or back and an update, and the new timeout would add a further way to hit it. I route all four exits through one helper that records the first navigation, ends the wait, launches and finishes. The two copies of the isReprompt lookup then collapse into one, and the analytics call for skipped onboarding still happens just before the app shell launch.

Logging out during the wait has to end it. Otherwise the bar would linger until the timeout, and a quick second login would inherit the old deadline. onLogoutEnd is empty at present, so it now clears the waiting state. Clearing the deadline in the same place that hides the bar keeps the two from drifting apart.

For callers nothing changes in how the screen is started. LoginOnboardingActivityLauncherImpl calls launch(activity, reprompt), and both the signature and the "isReprompt" extra stay as they are. The comments that describe login ending as always showing the bar, and skip and checkForMovingOn as the readers of the extra, would become false, so they are updated too.

Tests should pin down the distinction between an unknown list and an empty one. A logged-in resume with a null cache starts nothing, and a following update with three filters calls launchWithNotificationOnboarding once, while a non-null empty cache goes straight to OnboardingActivity. With a controlled clock, no update for ten seconds leads to OnboardingActivity with the original isReprompt value, and a re-creation halfway through does not extend the wait. I would also cover a failed login leaving the bar hidden, a null update still routing to onboarding, and an update right after skip launching nothing more.

@@ -2,9 +2,11 @@
  * Hosts the onboarding sign-in screen and decides where a signed-in user goes next. onCreate adds
  * or reuses the LoginOnboardingFragment and registers itself as its skip listener. onResume
  * subscribes to login and saved-search events and onPause unsubscribes, so callbacks arrive only
- * while the screen is in the foreground. Login ending shows the progress bar, and a saved-search
- * update runs checkForMovingOn, which sends a logged-in user either to the app shell or to
- * OnboardingActivity and finishes this screen. The "isReprompt" extra set by launch is passed on
+ * while the screen is in the foreground. While a logged-in user's saved searches are not known yet,
+ * the progress bar shows and the screen waits for them, up to a deadline that survives pauses and
+ * re-creation. A saved-search update or the end of the wait runs checkForMovingOn, which sends a
+ * logged-in user either to the app shell or to OnboardingActivity. Every way out goes through
+ * moveOn, so only one next screen is opened. The "isReprompt" extra set by launch is passed on
  * to OnboardingActivity.
  */
 package com.galvedex.android.re.ui.onboarding.view
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -44,8 +49,25 @@
 
     private var loginFragment: LoginOnboardingFragment? = null
 
-    // Only show the progress bar after sign in/sign up flow is complete & saved searches are being fetched from the server
+    // Only show the progress bar while the user is signed in & saved searches are being fetched from the server
     private var progressBar: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for saved searches: whatever is cached by then decides, and no list counts as
+    // no saved searches.
+    private val savedSearchTimeout = Runnable {
+        checkForMovingOn(savedSearchManager.getCachedSavedSearchList(), waitForMissingList = false)
+    }
+
+    // The SystemClock.elapsedRealtime() at which the wait ends, or NO_DEADLINE when not waiting
+    private var savedSearchDeadline = NO_DEADLINE
+
+    // Callbacks posted to the main thread can still run after onPause; this lets them be ignored
+    private var isInForeground = false
+
+    // Set by the first navigation away, so that a late callback does not open a second screen
+    private var hasMovedOn = false
 
     @Inject
     lateinit var savedSearchManager: SavedSearchManager
@@ -95,6 +117,9 @@
         mToolbarAsActionBar = findViewById<Toolbar>(R.id.toolbar_as_actionbar)?.enableActionBar(this)
         progressBar = findViewById(R.id.progress_bar)
 
+        // A wait that was running before re-creation keeps its deadline; onResume picks it up.
+        savedSearchDeadline = savedInstanceState?.getLong(KEY_SAVED_SEARCH_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+
 
         // First run is marked done as soon as this screen is created, whether or not the user ever
         // signs in.
@@ -113,12 +138,14 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
         loginManager.addListener(this)
         savedSearchManager.addManagerListener(this)
 
         // Checks the cached list straight away, so a user who is already logged in on return is
-        // routed on without waiting for an update callback.
-        checkForMovingOn(savedSearchManager.getCachedSavedSearchList())
+        // routed on without waiting for an update callback. Only when there is no cached list does
+        // the screen wait for one.
+        checkForMovingOn(savedSearchManager.getCachedSavedSearchList(), waitForMissingList = true)
     }
 
     override fun onPause() {
@@ -126,28 +153,80 @@
 
         loginManager.removeListener(this)
         savedSearchManager.removeManagerListener(this)
+
+        // The deadline is kept, so that onResume continues the wait with the time that is left.
+        isInForeground = false
+        mainHandler.removeCallbacks(savedSearchTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_SEARCH_DEADLINE, savedSearchDeadline)
     }
 
     override fun injectLayoutToBaseLayout(): Boolean = false
 
-    private fun checkForMovingOn(list: SavedSearchList?) {
-        // For a logged-out user nothing happens, and the screen stays until login, skip or back.
-        if (loginManager.isUserLoggedIn()) {
-            // A null list or null array counts as 0 saved searches, which sends a logged-in user
-            // to OnboardingActivity.
-            val saveSearchesCount = list?.getSearchFilterArray(true)?.size ?: 0
-            if (saveSearchesCount > 0) {
-                // User sign up, we will take user to the HP and fetch the saved search, so won't go to the IP or onboarding page
+    private fun checkForMovingOn(list: SavedSearchList?, waitForMissingList: Boolean) {
+        if (hasMovedOn || !isInForeground) {
+            return
+        }
+        // A logged-out user is not routed, and the screen stays until login, skip or back.
+        if (!loginManager.isUserLoggedIn()) {
+            stopWaitingForSavedSearches()
+            return
+        }
+        if (list == null && waitForMissingList) {
+            waitForSavedSearches()
+            return
+        }
+        // From here on a null list or null array counts as 0 saved searches, which sends a
+        // logged-in user to OnboardingActivity.
+        val saveSearchesCount = list?.getSearchFilterArray(true)?.size ?: 0
+        if (saveSearchesCount > 0) {
+            // User sign up, we will take user to the HP and fetch the saved search, so won't go to the IP or onboarding page
+            moveOn {
                 reuiAnalyticsInterface.trackOnboardingSkippedBecauseUserHasSavedSearch()
                 appShellLauncher.launchWithNotificationOnboarding(this)
-                finish()
-            } else {
-                // User sign up, we still need to go to the IP
-                val isReprompt = intent.getBooleanExtra("isReprompt", false)
-                OnboardingActivity.launch(this, isReprompt)
-                finish()
             }
-        }
+        } else {
+            // User sign up, we still need to go to the IP
+            moveOnToOnboarding()
+        }
+    }
+
+    private fun waitForSavedSearches() {
+        if (hasMovedOn || !isInForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A wait that is already running keeps its deadline instead of starting over.
+        if (savedSearchDeadline == NO_DEADLINE) {
+            savedSearchDeadline = now + SAVED_SEARCH_WAIT_MILLIS
+        }
+        progressBar?.visibility = View.VISIBLE
+        mainHandler.removeCallbacks(savedSearchTimeout)
+        mainHandler.postDelayed(savedSearchTimeout, (savedSearchDeadline - now).coerceAtLeast(0L))
+    }
+
+    private fun stopWaitingForSavedSearches() {
+        mainHandler.removeCallbacks(savedSearchTimeout)
+        savedSearchDeadline = NO_DEADLINE
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun moveOnToOnboarding() {
+        val isReprompt = intent.getBooleanExtra("isReprompt", false)
+        moveOn { OnboardingActivity.launch(this, isReprompt) }
+    }
+
+    private fun moveOn(launchNextScreen: () -> Unit) {
+        if (hasMovedOn) {
+            return
+        }
+        hasMovedOn = true
+        stopWaitingForSavedSearches()
+        launchNextScreen()
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -155,8 +234,7 @@
         // The fragment handles back first. Only when it does not consume the event, or there is no
         // fragment, does the user go to the main map tab and this screen close.
         if (loginFragment?.handleOnBackPressed() != true) {
-            appShellLauncher.launch(this, MainTabItem.Type.MAIN_MAP)
-            finish()
+            moveOn { appShellLauncher.launch(this, MainTabItem.Type.MAIN_MAP) }
         }
     }
 
@@ -164,36 +242,44 @@
     // Our fragment calls this when user wants to skip account creation
     //
     override fun skip() {
-        val isReprompt = intent.getBooleanExtra("isReprompt", false)
-        OnboardingActivity.launch(this, isReprompt)
-        finish()
-    }
-
-    //
-    // LoginListener implementation, only care when login ends
+        moveOnToOnboarding()
+    }
+
+    //
+    // LoginListener implementation, login starts the wait for saved searches and logout ends it
     //
     override fun onLoginEnd(result: Int, requestCode: Int, activity: Activity?) {
-        // The result is not checked, so the bar shows after any login end; runOnUiThread keeps the
-        // view change on the main thread.
-        runOnUiThread { progressBar?.visibility = View.VISIBLE }
+        // A login that failed or was cancelled leaves the user logged out, and then there is
+        // nothing to wait for. The cached list is not used here, as it may predate the login.
+        runOnUiThread {
+            if (loginManager.isUserLoggedIn()) {
+                waitForSavedSearches()
+            } else {
+                stopWaitingForSavedSearches()
+            }
+        }
     }
 
     override fun onLogoutEnd() {
+        runOnUiThread { stopWaitingForSavedSearches() }
     }
 
     override fun savedSearchUpdated(savedSearchList: SavedSearchList?) {
-        // Routing runs before the bar is hidden; if it navigates, finish has already been
-        // requested when the bar goes away.
-        checkForMovingOn(savedSearchList)
+        // The waiting state is only touched on the main thread. An update without a list still
+        // ends the wait.
         runOnUiThread {
-            progressBar?.visibility = View.GONE
+            checkForMovingOn(savedSearchList, waitForMissingList = false)
         }
     }
 
     companion object {
+        private const val KEY_SAVED_SEARCH_DEADLINE = "savedSearchDeadline"
+        private const val NO_DEADLINE = -1L
+        private const val SAVED_SEARCH_WAIT_MILLIS = 10_000L
+
         /**
-         * The flag is stored under "isReprompt", which skip and checkForMovingOn read back and
-         * forward to OnboardingActivity.
+         * The flag is stored under "isReprompt", which moveOnToOnboarding reads back and forwards
+         * to OnboardingActivity.
          */
         fun launch(activity: Activity, reprompt: Boolean) {
             val intent = Intent(activity, LoginOnboardingActivity::class.java)
